The message list screen reads its whole asset file on the main thread inside onCreate before anything is shown. For longer files this blocks the UI while the screen opens, and the work cannot be abandoned if the user leaves right away. Move the reading off the main thread: the screen should open at once and fill the list when the lines are ready. If the screen is closed before loading ends, the result should be dropped. Which file each type picks, the line-per-row content and the exit button must stay as they are.

Right now onCreate does everything in one pass. It reads the "type" extra and maps 0 to 4 onto one of five asset names through a switch. It opens that asset, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine adding each line to the data field. Only after all of that does it find the ListView, build an SmsAdapter over data with this and mAct, and attach it. Everything runs on the main thread, so the first frame of the screen waits for the last line of the file.

That is the weakness I want to remove. Asset reads are disk I/O, and the text files behind these categories are presumably long lists of messages. Doing that synchronously in onCreate is the classic way to get a sluggish screen, and nothing can interrupt it. The screen's real job is to show that file, so the loading path is the part worth reworking rather than anything around it.

I'll use an AsyncTask from android.os, which the platform already provides and which fits the era and style of this code. The loading body moves into a private readMessages(int type) method. That method keeps the existing switch, the reader chain, the default-charset decoding and the swallowed exception exactly as they are. The only difference is that lines go into a local list instead of the data field. This keeps the file-picking rules untouched. Type 0 still means richang.txt. A missing extra still falls back to 0. A value outside 0 to 4 still leaves file as the empty string, so the open throws, the catch swallows it and the result is empty. The list is attached empty in that case, just as today.

A private inner LoadTask extends AsyncTask with Integer input and a List<String> result. doInBackground simply calls readMessages with the type. onPostExecute runs on the main thread. It clears data, adds everything from the result, builds the SmsAdapter with ChildClassicActivity.this and mAct, and sets it on the list. I build the adapter only at that point instead of creating it up front and asking it to refresh. I can't count on SmsAdapter offering a refresh path, and the constructor call is already used in exactly this shape. The data field stays the list handed to the adapter, so anything in SmsAdapter that relies on that reference still gets a filled list.

Reading into a local list rather than straight into data matters for threading. data belongs to the UI side. Filling it from a worker thread while a ListView might be reading it would be a race. With the copy happening in onPostExecute, data is only ever touched on the main thread.

For the early-exit case, onCreate keeps the running task in a loadTask field. A new onDestroy cancels it if it is still set, then calls super.onDestroy. A cancelled AsyncTask never calls onPostExecute, so a finished screen is not handed an adapter. As a second guard, onPostExecute returns early when isFinishing() is true, which covers the exit button being pressed while the result is already being delivered. onPostExecute also clears loadTask first, so onDestroy doesn't cancel a task that has already completed.

onCreate now runs in a new order. It still resolves mAct from the grandparent and sets the title, then reads the type. It looks up the ListView, starts the task, wires the exit button and returns. The cast on getParent().getParent() stays in onCreate, so a wrong hosting arrangement still fails at the same moment. The exit button code is unchanged apart from its position. The file header comment says onCreate reads all lines into data and then builds the adapter. That is no longer true, so I rewrite it to describe the background load and the hand-off when it finishes.

Two examples. With type 2, today onCreate blocks while shengri.txt is read, then attaches an adapter over all its lines before the screen draws. Afterwards the screen draws at once with an empty list. readMessages reads shengri.txt on the worker thread, and when it returns, data holds the same lines in the same order and the adapter shows them. With type 7, today file is "", getAssets().open fails, the exception is swallowed and an adapter over an empty data is attached. Afterwards the same failure happens inside readMessages, the task returns an empty list and onPostExecute attaches an adapter over an empty data. The visible result is identical.

Some things stay deliberately as they are. The reader is still closed only on the success path, and decoding still uses the platform default charset. Changing the charset could garble assets written in whatever encoding they use now, and neither point is what this task is about. The only caller-visible differences are timing: the adapter exists only after the load finishes, and a screen closed early never gets one. Code that reaches the activity through the group, such as the check that the current activity is a ChildClassicActivity, is unaffected.

A test should drive the screen with a type extra and run the background and main loopers. It should then assert that the list adapter's count equals the number of lines in the chosen asset. It should also check that an out-of-range type yields an attached adapter with zero rows. A third case should finish the activity before the task is allowed to run and assert that no adapter was set. The existing group test should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of message texts read from an asset file, one row per line. The "type" extra on the
- * launching intent picks the file. onCreate reads all lines into data, then passes the list and
- * the outer MainActivity to SmsAdapter. The exit button closes the screen.
+ * launching intent picks the file. onCreate starts a background load that reads all lines; once it
+ * finishes they are copied into data, and the list and the outer MainActivity are passed to
+ * SmsAdapter. Closing the screen early drops the load. The exit button closes the screen.
  */
 package com.frank.helper.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 	private SmsAdapter adapter = null;
 	private List<String> data = new ArrayList<String>();
 	private MainActivity mAct = null;
+	private LoadTask loadTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,25 @@
     	
     	// Type 0 is used when the extra is missing; 0 to 4 each pick one asset file.
     	int type = getIntent().getIntExtra("type", 0);
+    	
+        list = (ListView)findViewById(R.id.list);
+        
+        // The asset is read on a background thread; the adapter is attached once it is done.
+        loadTask = new LoadTask();
+        loadTask.execute(type);
+        
+    	Button exitBtn = (Button)findViewById(R.id.exit_btn);
+    	exitBtn.setOnClickListener(new  View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			ChildClassicActivity.this.finish();
+    		}
+    	});
+	}
+	
+	// Reads every line of the asset file picked by type. Runs off the main thread.
+	private List<String> readMessages(int type) {
+		List<String> lines = new ArrayList<String>();
     	
         try {
         	String file = "";
@@ -65,7 +87,7 @@
         	BufferedReader reader = new BufferedReader(isr); 
         	String item;
         	while((item = reader.readLine()) != null){
-        		data.add(item);
+        		lines.add(item);
         	}
         	// Any failure while opening or reading is swallowed here. The list then shows whatever
         	// lines were read before it, possibly none.
@@ -75,17 +97,35 @@
         	
         }
         
-        list = (ListView)findViewById(R.id.list);
-        
-        adapter = new SmsAdapter(data, this, mAct);
-        list.setAdapter(adapter);
-        
-    	Button exitBtn = (Button)findViewById(R.id.exit_btn);
-    	exitBtn.setOnClickListener(new  View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			ChildClassicActivity.this.finish();
-    		}
-    	});
+        return lines;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class LoadTask extends AsyncTask<Integer, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(Integer... params) {
+			return readMessages(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			data.clear();
+			data.addAll(result);
+			adapter = new SmsAdapter(data, ChildClassicActivity.this, mAct);
+			list.setAdapter(adapter);
+		}
 	}
 }
